On the feedback form, a picked image only ever appears as a small square thumbnail cropped to fill its tile, so a user cannot check whether they attached the right screenshot or whether private details show at its edges. Tapping the thumbnail should open the whole picture full screen, where it can be zoomed by pinch or double tap, moved around while enlarged, and closed by a button or the back gesture. Removing the image from its tile must stay easy, and whatever is typed or picked must survive a look at the preview.

The tile for a picked image is a 64dp square, and its picture is drawn with ContentScale.Crop. That suits a row of tiles, but it is the only view of the attachment the form offers. The Image has no click handler and no description, so a tap on the picture does nothing and a screen reader gets nothing from it. The only thing a user can do with a picked image is remove it.

The crop matters most for what people are likely to attach here, namely phone screenshots. Take one of 1080 by 2400 pixels. Crop scales it until the width fills the square, which leaves the central 1080 of its 2400 rows visible, roughly 660 to 1740. More than half the picture is hidden, including the status bar and anything near the bottom, and what remains is squeezed into 64dp. Two screenshots of the same screen can look identical.

Changing the tile to ContentScale.Fit would show every row, but at that height the text would be unreadable and the tile would gain empty bars. Making the tile bigger would cost form space and still not allow a close look. So the tile stays as it is and becomes the entry to a full-screen view.

For that view I choose a Dialog over a navigation destination. A new route would need a registration elsewhere and a way to pass the Uri, for something that belongs only to this form. A Dialog leaves the form in composition underneath, so the typed text and the picked image are not touched by opening or closing it, and the back gesture reaches onDismissRequest without extra handling. Switching off usePlatformDefaultWidth lets the black box fill the window.

Which image is open is purely a matter of presentation and is never submitted, so I keep it in the screen rather than in the view model. I use rememberSaveable because turning the phone is a natural thing to do while looking at a wide picture, and Uri is Parcelable, so it can be saved. The zoom itself is only remembered, so after a recreation the picture comes back fitted, which is the right starting point for a different screen shape.

Saving the Uri creates one trap. If the process is restored, the saved value may come back while uiState.imageList is empty, since the list probably lives only in memory. I therefore show the preview only when the Uri is still in the list, and forget the saved value when it is not. Without the second half, picking the same file again later would make the preview pop up by itself.

Opening the preview also clears focus and hides the keyboard, using the same hideKeyboard lambda that the add tile uses before launching the picker. Otherwise the keyboard could stay up over the picture, or return to a field the user had finished with.

The tile now has two actions, and this is where removal could get worse. The remove badge is a 20dp circle, and as far as I know Compose stretches small click targets only where nothing else is hit directly. Once the picture is clickable, a slightly missed tap on the badge would open the preview instead. I put the click modifier outside the badge's padding, with 10dp on the start and bottom and the existing 2dp on top and end. The target becomes 32dp while the circle keeps its size and its place in the corner.

Both new click parameters are nullable and default to null, placed last. Calls that pass the existing arguments by position or by name keep compiling, and a tile without a handler gets neither the click modifier nor the description. The exception would be a caller that hands the remove callback over as a trailing lambda, because it would now bind to the new parameter. The call in this form uses named arguments and I know of no other caller, so I accept that.

Zooming has to feel anchored to the fingers. The layer scales around its centre, so for a gesture point at distance d from the centre and a scale ratio r, the offset must become offset times r plus d times (1 minus r) plus the pan. I keep this arithmetic in a small state class separate from the composable. The gesture modifiers sit before graphicsLayer in the chain, so positions arrive in unscaled screen coordinates and the formula holds.

The offset must also be limited, or the picture could be flung off the screen. Limiting by the viewport alone would still let a letterboxed picture slide into its own bars, so I limit by the fitted picture size. On a 1080 by 2400 viewport, a 1080 by 1080 picture at scale 2 measures 2160 by 2160. It may move 540 pixels either way horizontally and not at all vertically, because it is still shorter than the screen. Before the picture has loaded its size is unspecified, and reading its width then would throw, so in that case I fall back to the viewport.

As a worked case, a double tap at (270, 1200) on that viewport today has no counterpart at all. With the new code the scale goes from 1 to 2, d is (-270, 0), r is 2, and the offset becomes (270, 0). The tapped point then lands at 540 minus 540 plus 270, which is 270, so it stays under the finger. A double tap at (270, 300) would ask for a vertical offset of 900 and gets 0, because the enlarged picture does not fill the height.

Double tap toggles between fitted and 2, while pinching reaches 4. I set the target scale directly instead of passing a ratio through multiplication, so a double tap at 3 lands on exactly 1, and the next double tap will then enlarge again. While the picture is loading a spinner shows. If loading fails the spinner stops and the close button remains, so nobody gets stuck.

Tests on the state class should pin down the anchor case above, the limit of 540 and 0, the cap at 4, the return to a zero offset at scale 1, and an unspecified picture size. A Compose test should check that tapping the picture opens the preview, that tapping just outside the badge but inside its 32dp area still removes, and that closing leaves the image in place. The descriptions are plain English strings, as the add tile's already is, so they could move to resources together later.

@@ -6,7 +6,8 @@
  * and a contact field, with the submit button pinned in the bottom bar. Success arrives through
  * the view model's submitSuccessEvent stream and closes the screen by popping the back stack. The
  * smaller composables below share sizes and text styles, so image tiles and section headings
- * match.
+ * match. Tapping a picked image opens the whole picture in a full-screen preview that can be
+ * zoomed and moved.
  */
 package com.torlavel.social.ui.screens.profile.accountsetting
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -45,11 +48,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -60,8 +72,12 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.torlavel.social.R
 import com.torlavel.social.theme.OutLine
@@ -85,15 +101,25 @@
 val imageCornerRadius = 12.dp
 
 /**
- * Draws the image row from a list it does not own; it only reports taps through the two callbacks.
+ * Zoom limits of the full-screen preview. At the minimum the whole picture fits the screen, and a
+ * double tap switches between the minimum and the double-tap scale.
+ */
+private const val previewMinScale = 1f
+private const val previewMaxScale = 4f
+private const val previewDoubleTapScale = 2f
+
+/**
+ * Draws the image row from a list it does not own; it only reports taps through its callbacks.
  * The caller has to update imageList for the row to change. With an empty list it shows only the
- * add tile, and with any images it shows only the thumbnails.
+ * add tile, and with any images it shows only the thumbnails. Thumbnails react to taps only when
+ * onImageClick is given.
  */
 @Composable
 fun FeedbackImageWidget(
     imageList :List<Uri>,
     onAddClick : () -> Unit,
-    onImageRemove: (Uri) -> Unit
+    onImageRemove: (Uri) -> Unit,
+    onImageClick: ((Uri) -> Unit)? = null
 ) {
     // Lays tiles out horizontally with no spacing, so they sit edge to edge unless the tiles add
     // their own padding.
@@ -106,7 +132,7 @@
         // Items are keyed by position here, so removing one URI shifts the tiles after it into new
         // slots.
         items(imageList) { uri ->
-            ImageItemWidget(uri, onImageRemove)
+            ImageItemWidget(uri, onImageRemove, onImageClick)
         }
         // Only the first image is uploaded, so the add tile shows only while none is picked.
         if (imageList.isEmpty()) item {
@@ -133,7 +159,8 @@
 
 /**
  * Holds no form data of its own; every field value and flag comes from the view model's flows.
- * Taps and edits become view model calls, so the screen redraws only after those flows emit.
+ * Edits become view model calls, so the form redraws only after those flows emit. The one thing
+ * kept here is which image is open in the preview, because it is never submitted.
  */
 @Composable
 fun FeedbackScreen(
@@ -176,6 +203,26 @@
         viewModel.submitSuccessEvent.collect {
             navController.popBackStack()
         }
+    }
+
+    // Saveable, so the preview stays open when the phone is turned to see a wide picture.
+    var previewUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    // A restored URI may no longer be in the list, so only a picked image is ever previewed.
+    val shownPreview = previewUri?.takeIf { it in uiState.imageList }
+
+    // Forgets a URI that left the list; otherwise picking the same file again would reopen the
+    // preview without a tap.
+    LaunchedEffect(shownPreview) {
+        if (shownPreview == null) {
+            previewUri = null
+        }
+    }
+
+    if (shownPreview != null) {
+        FeedbackImagePreview(
+            uri = shownPreview,
+            onDismiss = { previewUri = null }
+        )
     }
 
     // The content slot gets innerPadding so both the divider and the scrolling column start below
@@ -304,7 +351,12 @@
                             photoPickerLauncher()
                         }
                     },
-                    onImageRemove = { viewModel.onImageRemoved(it) }
+                    onImageRemove = { viewModel.onImageRemoved(it) },
+                    // The keyboard goes away first, so it does not cover the preview.
+                    onImageClick = { uri ->
+                        hideKeyboard()
+                        previewUri = uri
+                    }
                 )
 
                 Spacer(modifier = Modifier.height(24.dp))
@@ -389,11 +441,159 @@
 }
 
 /**
+ * Holds how far the previewed picture is enlarged and moved. Offsets are in pixels from the
+ * centred position, and viewport is the area the picture is fitted into.
+ */
+internal class PreviewZoomState {
+    var scale by mutableStateOf(previewMinScale)
+        private set
+
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    /** Applies one step of a pinch or drag gesture. */
+    fun transform(centroid: Offset, pan: Offset, zoom: Float, viewport: Size, image: Size) {
+        val newScale = (scale * zoom).coerceIn(previewMinScale, previewMaxScale)
+        zoomTo(newScale, centroid, pan, viewport, image)
+    }
+
+    /** Enlarges a fitted picture around the given position, or fits an enlarged one again. */
+    fun toggle(position: Offset, viewport: Size, image: Size) {
+        val newScale = if (scale > previewMinScale) previewMinScale else previewDoubleTapScale
+        zoomTo(newScale, position, Offset.Zero, viewport, image)
+    }
+
+    // The layer scales around its centre, so the offset has to make up for the distance between
+    // the centre and the gesture point. That keeps the same spot of the picture under the fingers.
+    private fun zoomTo(
+        newScale: Float,
+        centroid: Offset,
+        pan: Offset,
+        viewport: Size,
+        image: Size
+    ) {
+        val ratio = newScale / scale
+        val fromCenter = centroid - viewport.center
+        val moved = offset * ratio + fromCenter * (1f - ratio) + pan
+        scale = newScale
+        offset = keepOnScreen(moved, viewport, image)
+    }
+
+    // The picture may move only as far as it sticks out of the viewport. A side that is still
+    // shorter than the viewport stays centred.
+    private fun keepOnScreen(moved: Offset, viewport: Size, image: Size): Offset {
+        val fitted = fittedSize(viewport, image)
+        val maxX = ((fitted.width * scale - viewport.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((fitted.height * scale - viewport.height) / 2f).coerceAtLeast(0f)
+        return Offset(
+            x = moved.x.coerceIn(-maxX, maxX),
+            y = moved.y.coerceIn(-maxY, maxY)
+        )
+    }
+
+    // Until the picture is loaded its size is unspecified, and the viewport stands in for it.
+    private fun fittedSize(viewport: Size, image: Size): Size {
+        if (!image.isSpecified || image.isEmpty()) return viewport
+        val fit = minOf(viewport.width / image.width, viewport.height / image.height)
+        return image * fit
+    }
+}
+
+/**
+ * Shows one picked image uncropped over the whole screen. Pinching and double tapping zoom it,
+ * dragging moves it while enlarged, and the close button or the back gesture calls onDismiss.
+ */
+@Composable
+fun FeedbackImagePreview(uri: Uri, onDismiss: () -> Unit) {
+    val painter = rememberAsyncImagePainter(model = uri)
+    // Keyed on the URI, so another picture always starts fitted.
+    val zoomState = remember(uri) { PreviewZoomState() }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black),
+            contentAlignment = Alignment.Center
+        ) {
+            // The gesture modifiers come before graphicsLayer, so they report positions in
+            // unscaled screen coordinates.
+            Image(
+                painter = painter,
+                contentDescription = "Feedback image preview",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(zoomState, painter) {
+                        detectTapGestures(
+                            onDoubleTap = { position ->
+                                zoomState.toggle(position, size.toSize(), painter.intrinsicSize)
+                            }
+                        )
+                    }
+                    .pointerInput(zoomState, painter) {
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            zoomState.transform(
+                                centroid = centroid,
+                                pan = pan,
+                                zoom = zoom,
+                                viewport = size.toSize(),
+                                image = painter.intrinsicSize
+                            )
+                        }
+                    }
+                    .graphicsLayer {
+                        scaleX = zoomState.scale
+                        scaleY = zoomState.scale
+                        translationX = zoomState.offset.x
+                        translationY = zoomState.offset.y
+                    },
+                contentScale = ContentScale.Fit
+            )
+
+            if (painter.state is AsyncImagePainter.State.Loading) {
+                androidx.compose.material3.CircularProgressIndicator(
+                    modifier = Modifier.size(32.dp),
+                    color = Color.White
+                )
+            }
+
+            // The dark circle keeps the white icon readable on top of a bright picture.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(16.dp)
+                    .size(36.dp)
+                    .clip(CircleShape)
+                    .background(Color.Black.copy(alpha = 0.8f), CircleShape)
+                    .border(1.dp, Color(0x1AFFFFFF), CircleShape)
+                    .clickableWithoutDoubleClickNoIndication(onClick = onDismiss),
+                contentAlignment = Alignment.Center
+            ) {
+                androidx.compose.material3.Icon(
+                    painter = painterResource(R.drawable.ic_common_close),
+                    contentDescription = "Feedback close preview button",
+                    modifier = Modifier.size(16.dp),
+                    tint = Color.White
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shows one picked image as a square thumbnail with a remove button in its corner. It holds no
- * state, and removal happens only through the onRemove callback.
+ * state, and removal happens only through the onRemove callback. A tap on the picture itself calls
+ * onClick, and without onClick the picture is not clickable.
  */
 @Composable
-fun ImageItemWidget(uri: Uri, onRemove: (Uri) -> Unit) {
+fun ImageItemWidget(
+    uri: Uri,
+    onRemove: (Uri) -> Unit,
+    onClick: ((Uri) -> Unit)? = null
+) {
 
     // Clipping the outer box rounds the image corners too, and TopEnd alignment pins the remove
     // button to the top-right.
@@ -407,23 +607,32 @@
         // source aspect ratio.
         Image(
             painter = rememberAsyncImagePainter(model = uri),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
+            contentDescription = if (onClick != null) "Feedback preview image button" else null,
+            modifier = Modifier
+                .fillMaxSize()
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickableWithoutDoubleClickNoIndication(onClick = { onClick(uri) })
+                    } else {
+                        Modifier
+                    }
+                ),
             contentScale = ContentScale.Crop
         )
 
-        // This is a 20dp circle inset 2dp from the top-right corner of the 64dp tile. The block
-        // handed to the click modifier calls onRemove with this tile's URI.
+        // This is a 20dp circle inset 2dp from the top-right corner of the 64dp tile. The click
+        // modifier comes before the padding, so the whole 32dp corner calls onRemove with this
+        // tile's URI and a near miss does not land on the picture below.
         Box(
             modifier = Modifier
-                .padding(top = 2.dp, end = 2.dp)
+                .clickableWithoutDoubleClickNoIndication(onClick = { onRemove(uri) })
+                .padding(start = 10.dp, top = 2.dp, end = 2.dp, bottom = 10.dp)
                 .size(20.dp)
                 .clip(CircleShape)
                 .background(
                     color = Color.Black.copy(alpha = 0.8f),
                     shape = CircleShape
-                )
-                .clickableWithoutDoubleClickNoIndication(onClick = { onRemove(uri) }),
+                ),
             contentAlignment = Alignment.Center
         ) {
             // The 12dp close icon is centred in the 20dp circle, leaving a 4dp dark margin around
